The car-trip results tab can lose its offers. Results that arrive before the list has been built are discarded, and the tab then stays in its loading state. The same happens when the tab's view is torn down and built again. An empty result arriving after real offers also brings up the no-results message despite them.

Delivered results should survive until the tab can show them and come back, with the tab count, whenever its view is rebuilt, in the last sort order requested. The no-results message should appear only while no offer has been delivered.

The root of the trouble is that the fragment never holds on to what it is given. `updateList` hands the offers straight to `adapter`, and the adapter is the only place they live. The adapter belongs to a particular built list, so the results are only as durable as that list, and they have nowhere to go at all when the list does not exist yet.

The early case is the clearest. `updateList` checks for a null adapter and, when there is none, calls `showNoResults()` even though the offers are real. Nothing records them. When `initView` runs afterwards it calls `initListView()` and `showLoading(true)` and stops there, so the tab waits for a delivery that has already happened. `TransportResultsFragment` creates this fragment with `newInstance()` and pushes results through `updateList`, so the order of the two events depends on how quickly the search answers compared with when the tab is laid out. That is not something the fragment should gamble on.

The rebuilt view is the same defect from the other side. Fragments in a tabbed pager can probably have their views destroyed while the instance is kept. `initView` then starts over in the loading state, although the offers came in earlier and nobody has a reason to send them again. Worse, the `adapter` field still points at the old adapter in the meantime, so a delivery in that gap passes the null check and goes into a list that is no longer on screen.

I therefore want the fragment itself to own the delivered results. `deliveredOffers` collects every offer in delivery order, and `resultsDelivered` records that `updateList` has been called. The flag is needed separately because an empty collection is ambiguous: it can mean that nothing has arrived, where loading is right, or that the search found nothing, where the no-results message is right. Deriving one from the other would leave an early empty result spinning just as it does now.

With that in place `initView` keeps its present sequence and adds one step: if something has been delivered, `restoreResults` fills the new adapter and shows the matching state. I keep `showLoading(true)` ahead of it, because a live delivery today also goes from loading to results, and following the same path means I rely on no new behaviour of the loading code. I considered having the parent hold the results and resend them when the tab is ready, but that would need a readiness signal between the two classes, and the parent would have to know about this fragment's view lifecycle. Keeping the old adapter and attaching it to the new list is also tempting, but it was created with `getActivity()`, and the early case would still need separate storage.

`onDestroyView` has to clear `adapter`, because a non-null adapter is what `updateList` takes as proof that a list exists. Once it is cleared, a delivery between two views follows the same route as one before the first view: it is stored and shown later. I clear `listView` and `footerTripOffer` there too, since both belong to the destroyed view and the next `initListView()` creates them anew.

Take three offers arriving before the list is built. Under the present lines the size is 3, the adapter is null, the code goes to `showNoResults()`, and `initView` later leaves the tab loading with no items. Under the new lines `deliveredOffers` holds 3, `updateList` returns early, and `initView` puts the 3 into the adapter, ends loading and sets the tab label to "3". If two more then arrive live, they are appended and the label becomes "5", which is the accumulation the method's comment already promises.

The second example is three offers followed by an empty list while the tab is live. At present the `offers.size() == 0` test looks only at the latest call, so the no-results message is raised even though the adapter still has three items. In `showDeliveredState` the question is whether `deliveredOffers` is empty, so the offers stay and the label remains "3". The reverse order matters as well: an empty result followed by offers has to hide `layoutNoResults`, which the present success branch never does, so the new method sets it to `GONE` before ending the loading state.

Sorting needs a decision, because a rebuilt list filled in delivery order would silently undo what the user chose. `sort` now remembers the comparator whether or not an adapter exists, and `restoreResults` applies it after filling. I go through `adapter.sort` and leave `deliveredOffers` in delivery order, since the adapter already does the ordering. A batch that arrives while the list is live is still appended at the end, as today; it takes its sorted place only on a later rebuild or another sort request. Re-sorting on every delivery would move rows under the user's finger, and nothing here calls for that.

When refilling I pass the adapter a copy of `deliveredOffers`. The `addItems` call probably copies the elements into its own storage, but if it kept the list it was given, later deliveries would be added to the shared list twice. The copy is cheap and removes that dependency. In `updateList` the collection is extended before the flag is set, so a null argument still fails immediately, as it does now, and does not leave the fragment claiming that an empty result came in.

Two limits are worth stating. The stored offers live in the fragment instance, so a new instance starts out loading, just as it does at present. Also, the tab label can now be set from inside `initView`, so it should still be checked that the parent's tabs are ready by then; they probably are, since the child's view is built on the parent's behalf. If the parent resent the same offers after a rebuild they would appear twice, but appending is already the contract of `updateList`.

Tests should pin the order of events more than the appearance. Three offers delivered before the view exists should give an adapter count of 3 and a label of "3" once it does; an early empty list should end in the no-results message, not in loading. Destroying and rebuilding the view should bring the offers back once each, in the requested order. A final pair should cover empty after offers and offers after empty. The existing UI test finds the list through `R.id.listView`, and that lookup is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows car-trip offers in a list that ends with a "create offer" footer button. initView builds
- * the list and starts in the loading state. The list stays that way until a caller passes results
- * to updateList, which appends them to the adapter, hides loading and puts the new item count on
- * this fragment's tab in the parent TransportResultsFragment. An empty result shows the no-results
- * layout instead, and its button sends the same offer-creation request as the footer. Sorting is
- * handed to the adapter through ISortListener.
+ * the list and starts in the loading state. Results passed to updateList are kept by the fragment
+ * as well as appended to the adapter, so results that arrive while there is no list, or that were
+ * shown in an earlier view, appear as soon as initView runs. Showing offers hides loading and puts
+ * the item count on this fragment's tab in the parent TransportResultsFragment. If no offer has
+ * been delivered, an empty result shows the no-results layout instead, and its button sends the
+ * same offer-creation request as the footer. Sorting is handed to the adapter through
+ * ISortListener, and the last order requested is applied again when the list is rebuilt.
  */
 package org.brirelia.presentation.ui.transport.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,7 +32,19 @@
      */
     private View footerTripOffer;
     private ListView listView;
+    /**
+     * Adapter of the current list; null while the fragment has no list to show offers in.
+     */
     private CarsTransportAdapter adapter;
+    /**
+     * Every offer delivered so far, in delivery order, from which a new list is filled.
+     */
+    private final List<BlaBlaCarOfferTrip> deliveredOffers = new ArrayList<BlaBlaCarOfferTrip>();
+    /**
+     * Tells an empty result apart from a result that has not arrived yet.
+     */
+    private boolean resultsDelivered;
+    private Comparator requestedOrder;
 
     public static CarTripOffersFragment newInstance() {
         return new CarTripOffersFragment();
@@ -42,9 +57,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The list stays in the loading state until updateList delivers offers or reports none.
+        // The list stays in the loading state only if updateList has not been called yet.
         initListView();
         showLoading(true);
+        if (resultsDelivered)
+            restoreResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter updateList only keeps the offers, until initView builds a new list.
+        adapter = null;
+        listView = null;
+        footerTripOffer = null;
+    }
+
+    /**
+     * Fills a newly built list with the offers delivered before it existed.
+     */
+    private void restoreResults() {
+        if (!deliveredOffers.isEmpty()) {
+            // The adapter gets a copy, so it never shares the list that updateList extends.
+            adapter.addItems(new ArrayList<BlaBlaCarOfferTrip>(deliveredOffers));
+            if (requestedOrder != null)
+                adapter.sort(requestedOrder);
+        }
+        showDeliveredState();
     }
 
     private void initListView() {
@@ -68,21 +107,30 @@
     /**
      * Offers are appended, not replaced, so two calls with 3 and then 2 offers leave 5 items and
      * set the tab label to "5"; the count comes from the adapter, so the footer is not included.
+     * While there is no list the offers are only kept, and initView shows them later.
      */
     public void updateList(List<BlaBlaCarOfferTrip> offers) {
-        if (offers.size() == 0)
+        deliveredOffers.addAll(offers);
+        resultsDelivered = true;
+        if (adapter == null)
+            return;
+        if (!offers.isEmpty())
+            adapter.addItems(offers);
+        showDeliveredState();
+    }
+
+    /**
+     * Shows the offers if any call has delivered some, and the no-results layout otherwise.
+     */
+    private void showDeliveredState() {
+        if (deliveredOffers.isEmpty()) {
             showNoResults();
-        else {
-            // Before initListView has run there is no adapter, and the result is shown as no
-            // results.
-            if(null != adapter) {
-                adapter.addItems(offers);
-                showLoading(false);
-                ((TransportResultsFragment) getParentFragment()).updateTabNameByChildName(this, String.valueOf(adapter.getCount()));
-            } else {
-                showNoResults();
-            }
+            return;
         }
+        // An earlier empty result may have left the no-results layout on screen.
+        getView().findViewById(R.id.layoutNoResults).setVisibility(View.GONE);
+        showLoading(false);
+        ((TransportResultsFragment) getParentFragment()).updateTabNameByChildName(this, String.valueOf(adapter.getCount()));
     }
 
     private void createOfferTrip() {
@@ -120,6 +168,8 @@
 
     @Override
     public void sort(Comparator comparator) {
+        // Kept even without an adapter, so the next list that is built starts in this order.
+        requestedOrder = comparator;
         if (adapter != null)
             adapter.sort(comparator);
     }
